The payment-method dialog is harder to follow than it should be. Each of the three method rows repeats the same "post the event, then close" steps with its event code written inline. The three factory methods each build the fragment their own way. The help-page case has no break and depends on being last. The row visibility logic hides the title and then un-hides it in a second block, so the final state has to be worked out by hand. I want this tidied up so each rule is stated once. What callers see must not change.

Today `onClick` has three cases for `pay_alipay`, `pay_wechat` and `pay_google`. Each one does the same two things: it posts a `PayEvent` built from a literal code (11001, 11002, 11003) on `EventBus.getDefault()`, then calls `dismiss()`. The only place that says what the codes mean is a comment inside the alipay case. That makes it easy to mistype one code or to forget the `dismiss()` when a fourth method is added. The `pay_title` case has no `break`, and a comment justifies this by saying it is the last case. That is a trap for anyone who later adds a case below it.

I will move the codes into named private constants near the top of the class, with the comment that explains them. I will pull the post-and-dismiss pair into one private helper that takes the code. Each method case then becomes a single call followed by `break`. The codes stay exactly as they are. Subscribers probably switch on those numbers, so changing them would break the event contract. I considered a map from view id to code, which would shrink the switch further. But R ids in a library-style module are not always compile-time constants, and a map would hide the plain switch the rest of the file reads like. The helper plus constants is the smaller step. I will also give `pay_title` its own `break`, and trim its comment to the part that stays true: the dialog stays open behind the web page.

The factories have the same problem. `newInstance(boolean)`, `newInstance()` and `newInstance(boolean, boolean)` each construct a fragment and assign fields themselves. The two-argument version already covers the other two, because both flags default to true. So `newInstance(showGoogle)` can delegate as `newInstance(showGoogle, true)`, and `newInstance()` as `newInstance(true, true)`. The activities that call `newInstance(false)` therefore still get `showGooglePay` false and `showTitleOnly` true, the same as today. I am leaving the signatures and the public fields untouched, since the activities rely on them.

In `onCreateView` the five `setOnClickListener(this)` calls can become one loop over an array of the close view and the four rows. This is small, but it keeps the list of clickable views in one place.

The visibility logic is the awkward part. The first block hides `titleLayout` and `googleLayout` when `showGooglePay` is false. The second block, when `showTitleOnly` is false, sets the title back to VISIBLE and hides alipay and wechat. A comment then has to explain that the second block overrides the first. I want each view's rule to be stated once. `googleLayout` is hidden exactly when `showGooglePay` is false. `alipayLayout` and `wechatLayout` are hidden exactly when `showTitleOnly` is false. The title is set VISIBLE when `showTitleOnly` is false, and otherwise hidden when `showGooglePay` is false. An if/else-if expresses that without the override. I am keeping the explicit VISIBLE in the first branch on purpose. The layout's default for the title row probably has to be checked, and today's code forces VISIBLE in that case. Leaving a view untouched when the current code leaves it untouched preserves whatever the XML says.

Checking the cases against today's behaviour. With `newInstance(false)`, which is what every known caller uses, the current code hides title and google and never enters the second block. The new code hides google, takes the else-if and hides the title, and leaves alipay and wechat alone. The result is the same. With `newInstance(false, false)`, the current code sets the title GONE, then VISIBLE, then hides alipay and wechat. The new code hides google, sets the title VISIBLE and hides alipay and wechat. The result matches, and I will keep that example in the rewritten comment. `newInstance(true, false)` shows the title and hides alipay and wechat in both versions. `newInstance()` touches nothing in either version.

Nothing else needs to change. The click handling still runs through `ClickUtils.isFastClick()` first, and the close button still just dismisses. No import is needed, because `View`, `EventBus` and `PayEvent` are already imported.

A test should pin down the four flag combinations by checking the resulting visibility of all four rows after `onCreateView`. It should also check that clicking each method row posts a `PayEvent` with 11001, 11002 or 11003 respectively and dismisses. Finally, it should check that clicking the title starts `WebViewActivity` with the same "links" and "title" extras and does not dismiss.

@@ -23,6 +23,13 @@
 
 public class DialogPayFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Codes carried by the PayEvent each method row posts; subscribers tell the method apart by them.
+     */
+    private static final int PAY_CODE_ALIPAY = 11001;
+    private static final int PAY_CODE_WECHAT = 11002;
+    private static final int PAY_CODE_GOOGLE = 11003;
+
     public LinearLayout googleLayout;
     public LinearLayout alipayLayout;
     public LinearLayout wechatLayout;
@@ -35,14 +42,11 @@
     public boolean showTitleOnly = true;
 
     public static DialogPayFragment newInstance(boolean showGoogle) {
-        DialogPayFragment fragment = new DialogPayFragment();
-        fragment.showGooglePay = showGoogle;
-        return fragment;
+        return newInstance(showGoogle, true);
     }
 
     public static DialogPayFragment newInstance() {
-        DialogPayFragment fragment = new DialogPayFragment();
-        return fragment;
+        return newInstance(true, true);
     }
 
     /**
@@ -72,27 +76,30 @@
                 dismiss();
                 break;
             case R.id.pay_alipay:
-                // Subscribers tell the method apart by the code: 11001 for pay_alipay, 11002 for
-                // pay_wechat and 11003 for pay_google.
-                EventBus.getDefault().post(new PayEvent(11001));
-                dismiss();
+                postPayAndDismiss(PAY_CODE_ALIPAY);
                 break;
             case R.id.pay_wechat:
-                EventBus.getDefault().post(new PayEvent(11002));
-                dismiss();
+                postPayAndDismiss(PAY_CODE_WECHAT);
                 break;
             case R.id.pay_google:
-                EventBus.getDefault().post(new PayEvent(11003));
-                dismiss();
+                postPayAndDismiss(PAY_CODE_GOOGLE);
                 break;
             case R.id.pay_title:
-                // This is the last case, so no break is needed; the dialog stays open behind the
-                // web page.
+                // The dialog stays open behind the web page.
                 Intent it = new Intent(getActivity(), WebViewActivity.class);
                 it.putExtra("links", "https://help.example/aboutgooglepay.html");
                 it.putExtra("title", getResources().getString(R.string.pay_title_tip2));
                 startActivity(it);
+                break;
         }
+    }
+
+    /**
+     * Posts the chosen method's code on the default EventBus and closes the dialog.
+     */
+    private void postPayAndDismiss(int payCode) {
+        EventBus.getDefault().post(new PayEvent(payCode));
+        dismiss();
     }
 
     @Override
@@ -109,24 +116,22 @@
         alipayLayout = (LinearLayout) view.findViewById(R.id.pay_alipay);
         wechatLayout = (LinearLayout) view.findViewById(R.id.pay_wechat);
         View close = view.findViewById(R.id.pay_close);
-        close.setOnClickListener(this);
-        titleLayout.setOnClickListener(this);
-        alipayLayout.setOnClickListener(this);
-        wechatLayout.setOnClickListener(this);
-        googleLayout.setOnClickListener(this);
-        // When showGooglePay is false, both the title row and the pay_google row are hidden.
+        for (View row : new View[]{close, titleLayout, alipayLayout, wechatLayout, googleLayout}) {
+            row.setOnClickListener(this);
+        }
+        // pay_google is hidden when showGooglePay is false. When showTitleOnly is false the title
+        // is shown and pay_alipay and pay_wechat are hidden; otherwise the title is hidden when
+        // showGooglePay is false. For example, newInstance(false, false) shows the title, hides
+        // pay_google, and hides pay_alipay and pay_wechat.
         if (!showGooglePay) {
-            titleLayout.setVisibility(View.GONE);
             googleLayout.setVisibility(View.GONE);
         }
-
-        // This runs after the block above and overrides its hiding of the title. For example,
-        // newInstance(false, false) shows the title, hides pay_google, and hides pay_alipay and
-        // pay_wechat.
         if (!showTitleOnly) {
             titleLayout.setVisibility(View.VISIBLE);
             alipayLayout.setVisibility(View.GONE);
             wechatLayout.setVisibility(View.GONE);
+        } else if (!showGooglePay) {
+            titleLayout.setVisibility(View.GONE);
         }
         return view;
     }
